The field accepts text listeners but silently throws them away, so any screen that registers one to react to edits never hears about anything. Callers get no error and no event, which makes the failure hard to notice. Registered text listeners should be told, with a standard text-value-changed event, whenever the field's text changes, whether the user types or the program sets the text. Listeners should also be removable. Notification must keep working when the field is given a different document. The Enter/F1 handling and the focus rules stay as they are.

Today `addTextListener` has an empty body. Its javadoc says the object "by default does not support text listeners" and that the parameter is "Ignored", and the class comment says its text listeners are ignored. `JTextField` has no `addTextListener` of its own, since that method comes from the AWT text components. So the only reason to declare it here is so that code written against the AWT `TextListener` interface compiles. That code then gets no notification at all. A caller who wires up a listener to enable a button or validate input has no sign that it will never run.

The field is used all over the filter editors and in the multi-select choice widget as a plain sixteen- or eight-column field. A working listener mechanism makes it a drop-in replacement for an AWT text field. The key-handling override and the focus override are unrelated to this, and I leave both untouched.

The Swing way to learn about text changes is a `DocumentListener` on the backing document. I bridge that to `TextListener`. An insert or a remove on the document fires one `TextEvent` with id `TEXT_VALUE_CHANGED` and this field as source. `changedUpdate` only reports attribute changes, which leave the text value as it was, so it stays silent. For storage I use the `listenerList` that every `JComponent` already carries, keyed by `TextListener.class`, rather than a separate collection. `EventListenerList.add` and `remove` already ignore null, so adding a null listener stays harmless, just as it is today. Swing components keep their own listeners the same way.

The subtle part is the document. The superclass constructors call `setDocument` before any of this class's field initialisers run. So a document listener created in a field initialiser or in the constructors would miss the first call, and I would have to touch all five constructors. I choose a lazy design instead. A private `ivDocumentListener` field is declared with no initialiser, and the bridge is only built and attached to the current document on the first `addTextListener` call. A field with no listeners then costs nothing, and all existing constructor calls such as `new JSTextField(16)` behave exactly as before.

To survive a document swap, I override `setDocument`. If the bridge exists, it is detached from the old document before `super.setDocument` and attached to the new one afterwards. When the superclass constructor calls this override, `ivDocumentListener` is still null, so the override does nothing beyond delegating. That makes the override safe during construction. Null checks on both documents cover a field whose document is briefly absent.

I considered detaching the bridge when the last text listener is removed. It would add another branch and state to keep in sync with `setDocument`. Firing with an empty listener array is cheap, and `fireTextValueChanged` returns early when there are no listeners. So `removeTextListener` just removes from the list. The bridge stays attached to the document for the field's lifetime, which the field owns anyway.

`fireTextValueChanged` is protected, because the existing javadoc invites subclasses to adapt the listener behaviour. A subclass that used to override `addTextListener` to do something custom still compiles and still works, since the method keeps its exact signature. Listeners are taken from `listenerList.getListeners( TextListener.class )` and called in the order that list returns. A listener that removes itself during notification does not disturb the loop, because the array is a copy.

Take a field holding "abc" with one listener registered. When the user types "d", the document sees a single insert. Today nothing happens. Afterwards the listener gets exactly one event. A programmatic `setText( "xy" )` on the same "abc" goes through the document's replace, which removes the old three characters and then inserts two. That gives the listener two events. This matches how the document reports it, and I note it in the javadoc wording as inserted or removed text rather than promising one event per call. `setText( "" )` on "abc" only removes, so it gives one event. On an empty field, `setText( "" )` changes nothing and gives none.

Enter and F1 presses skip the superclass in `processComponentKeyEvent` and do not edit the document. They produce no text events either way. The same holds for any key whose binding does not edit text. A read-only field still fires when its text is set programmatically, which is what a listener would want.

Edits can come from a background thread that modifies the document directly. In that case the event fires on that thread, just as Swing document listeners do. I do not add any thread hopping, because that would change timing that callers may rely on.

Beyond the new methods, several comments have to change. The class comment no longer says listeners are ignored, and the `addTextListener` javadoc describes what now happens. The imports grow by `TextEvent`, `DocumentEvent` and `DocumentListener`, all standard library. Nothing in the Enter/F1 handling or `isFocusTraversable` changes.

A test should pin down four things. Typing or inserting into the document gives one event per insert or remove, with the field as source and id `TEXT_VALUE_CHANGED`. After `setDocument` with a fresh document, changes to the old document give no event and changes to the new one do. After `removeTextListener`, no further events arrive. Adding null neither throws nor produces anything. A final check should confirm that a field which never had a listener can still be constructed with each of the five constructors and can swap documents without error.

@@ -1,18 +1,28 @@
 package com.syrerio.jsc.util.widgets;
 
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 /**
  * Text field whose Enter and F1 presses move focus to the root pane's default button. Its text
- * listeners are ignored, and it takes focus only while editable.
+ * listeners are told of every change to its text, and it takes focus only while editable.
  */
 public class JSTextField extends JTextField
 {
     /**
+     * Relays document changes to the registered text listeners. Built on the
+     * first addTextListener call; deliberately left without an initializer
+     * because the superclass constructors call setDocument before it runs.
+     */
+    private DocumentListener ivDocumentListener;
+
+    /**
      * Default constructor. Build a field based on default column count.
      */
     public JSTextField()
@@ -61,6 +71,26 @@
     public JSTextField( String txt, int columns )
     {
         super( txt, columns );
+    }
+
+    /**
+     * Replace the document backing the field. Registered text listeners are
+     * moved to the new document so they keep hearing about text changes.
+     * 
+     * @param doc New document.
+     */
+    public void setDocument( Document doc )
+    {
+        Document old = getDocument();
+        if ( (ivDocumentListener != null) && (old != null) )
+        {
+            old.removeDocumentListener( ivDocumentListener );
+        }
+        super.setDocument( doc );
+        if ( (ivDocumentListener != null) && (doc != null) )
+        {
+            doc.addDocumentListener( ivDocumentListener );
+        }
     }
 
     /**
@@ -93,13 +123,40 @@
     }
 
     /**
-     * This object by default does not support text listeners. This can be
-     * overloaded if required.
-     * 
-     * @param listener Ignored.
+     * Register a listener that receives a TEXT_VALUE_CHANGED text event each
+     * time text is inserted into or removed from the field, whether typed by
+     * the user or set programmatically. Null listeners are ignored. This can
+     * be overloaded if required.
+     * 
+     * @param listener Listener to register.
      */
     public void addTextListener( TextListener listener )
     {
+        if ( ivDocumentListener == null )
+        {
+            ivDocumentListener = new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e )
+                {
+                    fireTextValueChanged();
+                }
+
+                public void removeUpdate( DocumentEvent e )
+                {
+                    fireTextValueChanged();
+                }
+
+                public void changedUpdate( DocumentEvent e )
+                {
+                    // Attribute changes leave the text value untouched.
+                }
+            };
+            if ( getDocument() != null )
+            {
+                getDocument().addDocumentListener( ivDocumentListener );
+            }
+        }
+        listenerList.add( TextListener.class, listener );
     }
 
     /**
@@ -115,4 +172,31 @@
         return isEditable();
     }
 
+    /**
+     * Unregister a text listener. Unknown or null listeners are ignored.
+     * 
+     * @param listener Listener to unregister.
+     */
+    public void removeTextListener( TextListener listener )
+    {
+        listenerList.remove( TextListener.class, listener );
+    }
+
+    /**
+     * Notify every registered text listener that the field's text changed.
+     */
+    protected void fireTextValueChanged()
+    {
+        TextListener[] listeners = listenerList.getListeners( TextListener.class );
+        if ( listeners.length == 0 )
+        {
+            return;
+        }
+        TextEvent event = new TextEvent( this, TextEvent.TEXT_VALUE_CHANGED );
+        for ( int i = 0; i < listeners.length; i++ )
+        {
+            listeners[i].textValueChanged( event );
+        }
+    }
+
 }
